In the treatment detail screen, `onViewCreated` mixes view setup with two nested anonymous callbacks, so the actual request is hard to pick out. The view binding is also a class-wide `lateinit var`, although only this one load uses it. Nothing but a comment guards the rule that the binding must be assigned before the request starts. Please simplify this so that view setup reads as a short sequence and the compiler enforces that order. The screen must keep behaving as it does: same id, same loading indicator, same handling of success, null data and errors.

Today `onViewCreated` sets the title, reads the id, binds the view, and then calls `model.getTreatmentDetail` with two object expressions written inside the argument list. The first shows and hides the loading indicator, and the second handles the result. The call itself needs only four arguments, but they are spread over some twenty lines, so a reader has to match brackets to see where one callback ends and the next begins.

The second problem is the lifetime of `binding`. It is a `lateinit var` on the class, yet it is assigned once in `onViewCreated` and read once in `onSuccess`. Because it is `lateinit`, the compiler accepts code that starts the request first, and a callback that arrived before the assignment would throw `UninitializedPropertyAccessException`. The present order is correct, so this is not a live bug, but the only protection is a comment asking the next person to keep it.

I make `binding` a local `val` and hand it to a small private function, `detailCallback`, which returns the `OperationCallback`. The callback cannot be built without a binding, and a local cannot be used before it is declared, so the ordering rule now follows from the code. The sentence of the comment that states the rule can go. The one about `lifecycleOwner` still explains something useful and stays.

The loading callback depends on nothing from `onViewCreated`, so it becomes a private property, `loadingLifecycle`. Creating it along with the decorator is harmless, because `showLoading` and `hideLoading` run only when `onStart` and `onComplete` are invoked. I considered making the result callback a property too, for symmetry, but it would then need the class-level `binding` again, which is the part I most want to lose. Moving the whole request into its own function while leaving the callbacks nested would only relocate the clutter.

For a concrete case, take id 42 with a successful reply. Under the present lines, 42 goes to `getTreatmentDetail`, and `onSuccess` assigns the reply to `binding.detail` through the field. Under the new lines the same 42 goes to the same method with the same `netLifecycleObserver`, and `onSuccess` assigns the reply to `detail` on the binding it was given. If the id is missing from the args, both forms pass 0 to the model. If the reply is null, both assign null and leave the layout to deal with it. If the request fails, both call `activity.finish()` and ignore the error text.

One subtle difference needs thinking through. With a field, a late reply writes to whichever binding was assigned last, whereas with a captured local it writes to the binding that existed when its request began. This matters only if `onViewCreated` runs twice on the same decorator instance while a request is pending. In that case the second run starts its own request, and that request's reply fills the new binding, so the new view still gets its detail from its own load. I consider that the more sensible pairing, and for a single view creation the two forms are equivalent.

Nothing outside the class has to change. The field was private, and both new members are private as well. The treatment history screen opens this one through `openActivity` with an id taken from its data, and that entry point keeps its signature and behaviour. The callback interfaces, their type arguments and the methods they override are the same, so no import has to be added or dropped.

A test should pin down the behaviour rather than the new structure. With a stubbed model, it should check that the id from the args is passed on and that a missing id gives 0. It should also check that `onStart` and `onComplete` drive the loading indicator, that a successful reply reaches `binding.detail`, including a null one, and that an error finishes the activity. A reply delivered synchronously from inside `getTreatmentDetail` is also worth a case, since that is where a wrong order between binding and request would show first.

@@ -23,39 +23,26 @@
 class TreatmentDetailDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
 
     private val model = TreatmentModel()
-    private lateinit var binding: ActivityTreatmentDetailBinding
+    private val loadingLifecycle = object : NetworkLifecycle {
+        override fun onStart() {
+            showLoading()
+        }
+
+        override fun onComplete() {
+            hideLoading()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle(activity.getString(R.string.treatment_suggest))
         // A missing id defaults to 0, and that 0 is still passed to the model.
         val id = bundleArgs.getInt(ARG_ID, 0)
-        // binding must be assigned before the request starts, because onSuccess writes to it;
         // lifecycleOwner ties the binding to this decorator's lifecycle.
-        binding = ActivityTreatmentDetailBinding.bind(view).apply {
+        val binding = ActivityTreatmentDetailBinding.bind(view).apply {
             lifecycleOwner = this@TreatmentDetailDecorator
         }
-        model.getTreatmentDetail(id, netLifecycleObserver, object : NetworkLifecycle {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-        }, object : OperationCallback<TreatmentDetail> {
-            override fun onError(error: String?) {
-                // Any error closes the screen, and the error text is not shown.
-                activity.finish()
-            }
-
-            override fun onSuccess(data: TreatmentDetail?) {
-                // Data may be null here; it is assigned as is, leaving the layout to deal with a
-                // null detail.
-                binding.detail = data
-            }
-
-        })
+        model.getTreatmentDetail(id, netLifecycleObserver, loadingLifecycle, detailCallback(binding))
     }
 
     companion object {
@@ -69,4 +56,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_treatment_detail
+
+    private fun detailCallback(binding: ActivityTreatmentDetailBinding) = object : OperationCallback<TreatmentDetail> {
+        override fun onError(error: String?) {
+            // Any error closes the screen, and the error text is not shown.
+            activity.finish()
+        }
+
+        override fun onSuccess(data: TreatmentDetail?) {
+            // Data may be null here; it is assigned as is, leaving the layout to deal with a
+            // null detail.
+            binding.detail = data
+        }
+    }
 }
